The charging tab's daily missions and the earnings cap are checked in one long test that ends on the get-cash link. At most steps that test reads only one mission button. A mission that opens too early can therefore pass unnoticed, and the first failure hides every check after it. Please cover the cap, mission 1, missions 2 and 3, and the get-cash link separately, and check all three mission buttons at every mission step. The other charging tests should also show that missions stay put when they should. No existing check may be lost.

The test earningsStopAtTheCapAndTheDailyMissionsMoveThroughTheirStages covers four subjects in one run: the 200-coin cap, mission 1 with its three claims, mission 2 with its minute stages leading into mission 3, and the link that starts GetCashActivity. These subjects share little beyond a charging phone. If the cap assertion fails, nothing after it runs, so the report says nothing about the missions or the link.

The second weakness is what each step reads. The first assertion looks at all three buttons plus the title of mission 2, but later steps mostly look at a single view. After 61 charging seconds only tvConfirm2 is read, and inside the loop over 18, 28, 38, 48 and 58 minutes only tvMissionTitle2 is read. A step that wrongly moves another mission is not caught where it happens.

Suppose a fault makes mission 3 claimable as soon as the title reaches 38 minutes. With the present lines, the loop compares "累计充电38分钟" with the title and passes, and so do the rounds for 48 and 58. After the last claim the test expects tvConfirm3 to read "领取", which it already does, so the fault goes through. If the loop also compares the three buttons with "已完成", "领取", "未完成", the round for 38 minutes fails, because the third text is "领取" there.

So I want one reading that returns the texts of tvConfirm1, tvConfirm2 and tvConfirm3 in order, as an extension on ChargingFragment beside the existing charging() helper. I keep the title of mission 2 out of it. The present lines never say what the title shows once mission 2 is finished, and I do not want to assert something I would have to guess. The title keeps its own assertions at the steps where its value is known.

The alternative is to leave the long test whole and only widen its assertions. That would fix the blind spots but not the masking, and the method would become harder to read. Splitting costs a few more app starts and repeated taps, which probably adds some seconds of real time. I accept that for failures that name the part that broke.

For the cap, the present test reads the amount once, after 58 minutes of passing time, and expects "充电收益+200.000金币". One reading shows that the amount is limited, but not that it stays put. At two thirds of a coin a second, ten minutes would give 400 coins, so the cap is already reached by then. I read the text at ten minutes and again after 49 more charging minutes, and both readings must be 200.000.

Between those two readings I unplug the phone for 30 seconds. The neighbouring test already expects the slogan "插线充电瓜分10亿金币" while the phone is unplugged, and I expect the same here. Plugging in again should then bring back the held 200 coins without passing the cap. A fault that adds new earnings on top of a restored amount would show up at this point.

The claim at the cap must still credit exactly 200 coins, so that check moves over unchanged. I add what follows it: the running earnings start again from zero. According to the existing description a tap counts one charging second, so two more seconds make three, and three seconds at two thirds of a coin give "充电收益+2.000金币". A cap that stayed latched after the claim would show a different amount there.

Mission 1 gets its own short test. Today it is read after the first claim and after the third, but not after the second, so a mission that opens one claim early would pass. A loop over the three claims checks the buttons each time, expecting "去完成" twice and then "领取". It also checks that SpCharging.getChargingCount() equals the number of claims so far, which extends the count of 1 that the first test already expects. With three seconds before each claim and one per tap, the phone charges for 13 seconds in all, far below a minute, so mission 2 must stay at "未完成".

The mission 2 test keeps the idle 61 seconds, the first claim and the 58 minutes that follow. One dependency needs care. In the present run mission 1 is already done when mission 3 opens, and the old description credits mission 2 alone. I cannot tell from these lines whether mission 1 is needed too, so I finish it before the loop and word the description to match. The test then keeps the conditions under which mission 3 is known to open.

The arithmetic for the stages stays sound. There are 61 seconds before the first claim and 3480 after it, and one more for each tap, so the count is above 3540 seconds when the loop starts. The 58-minute stage needs 3480. Every round of the loop can therefore expect mission 2 to read "领取" straight after the title moves on, with no further waiting.

At the end, a tap on the finished mission 3 must show the toast "已完成任务". The comment there says that the tap only shows this toast, but nothing checks the "only". I read the score before the tap and expect the same score after it, so a reward paid twice would fail. The get-cash link then starts from a fresh main screen, and the expectation on nextStartedActivity stays as it is.

The other three tests can use the same reading. After the one claim in the first test, no mission may have moved. In the unplugged test the time without power comes to 61 seconds on the looper's clock before the phone reports BATTERY_STATUS_FULL, while the charging time stays under ten seconds. Mission 2 must still read "未完成" after the final three seconds. If unplugged time were counted, the sum would pass a minute and the button would read "领取". I place the check after charging resumes, because the buttons may be refreshed only by the charging timer.

In the test that reopens the main screen, the single check on tvConfirm2 becomes a check on all three buttons: "去完成", "领取", "未完成". No earnings are claimed in that test, so only the stored charging time may have an effect. Every earlier expectation survives, either in place or inside a wider comparison. The new expectations follow from rules the existing tests and their comments already state, but they still have to be confirmed by running the class.

@@ -67,6 +67,13 @@
      */
     private fun MainActivity.charging() = supportFragmentManager.fragments.filterIsInstance<ChargingFragment>().single()
 
+    /**
+     * The button texts of missions 1, 2 and 3, in that order. Comparing all three at once also
+     * catches a step that moves a mission it should leave alone.
+     */
+    private fun ChargingFragment.missionButtons() =
+        listOf(binding.tvConfirm1.text, binding.tvConfirm2.text, binding.tvConfirm3.text).map { it.toString() }
+
     private fun View.tap() {
         performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -105,6 +112,9 @@
         // Claiming empties the running earnings and records one claim in SpCharging.
         assertEquals("充电收益+0.000金币", tab.binding.tvChargingText.text.toString())
         assertEquals(1, SpCharging.getChargingCount())
+        // One claim is short of the three that mission 1 asks for, and ten seconds are short of the
+        // first minute of mission 2, so no mission moves.
+        assertEquals(listOf("去完成", "未完成", "未完成"), tab.missionButtons())
         // Earnings start again from zero at the same rate: 3 seconds give 2.000.
         pass(3)
         assertEquals("充电收益+2.000金币", tab.binding.tvChargingText.text.toString())
@@ -154,49 +164,92 @@
         // again from zero, 2.000 after 3 seconds.
         main.report(100, BatteryManager.BATTERY_STATUS_FULL)
         pass(3)
+        // The phone has charged for 9 seconds and spent 61 unplugged. Together they would pass a
+        // minute, but unplugged time does not count, so mission 2 is still short of its first stage.
+        assertEquals(listOf("去完成", "未完成", "未完成"), tab.missionButtons())
         assertEquals("charging.svga", tab.binding.svgaBattery.videoItem!!.source)
         assertEquals("充电收益+2.000金币", tab.binding.tvChargingText.text.toString())
     }
 
     /**
+     * At two thirds of a coin a second, ten minutes would give 400 coins and 59 minutes over 2,300,
+     * so the 200.000 shown at both moments is a cap. Claiming at the cap credits those 200 coins
+     * and lets the earnings run again from zero.
+     */
+    @Test
+    fun earningsStopAtTheCapAndRunAgainAfterTheClaim() {
+        val main = startApp()
+        val tab = main.charging()
+        main.report(50, BatteryManager.BATTERY_STATUS_CHARGING)
+        pass(10 * 60L)
+        assertEquals("充电收益+200.000金币", tab.binding.tvChargingText.text.toString())
+        // Unplugging holds the 200 coins, and charging again does not push them past the cap.
+        main.report(50, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        pass(30)
+        assertEquals("插线充电瓜分10亿金币", tab.binding.tvChargingText.text.toString())
+        main.report(50, BatteryManager.BATTERY_STATUS_CHARGING)
+        pass(49 * 60L)
+        assertEquals("充电收益+200.000金币", tab.binding.tvChargingText.text.toString())
+
+        val coins = SpScore.getScore()
+        tab.binding.rlGetEarnings.tap()
+        assertEquals(coins + 200, SpScore.getScore())
+        // The tap already counts one second, so two more make the three that give 2.000.
+        pass(2)
+        assertEquals("充电收益+2.000金币", tab.binding.tvChargingText.text.toString())
+    }
+
+    /**
+     * Mission 1 asks for three claims of earnings: the first two leave it open and the third makes
+     * it claimable. The phone charges for well under a minute here, so missions 2 and 3 stay as
+     * they are throughout.
+     */
+    @Test
+    fun missionOneOpensOnTheThirdClaimOfEarnings() {
+        val main = startApp()
+        val tab = main.charging()
+        main.report(50, BatteryManager.BATTERY_STATUS_CHARGING)
+        for (claim in 1..3) {
+            // Every claim finds some earnings to take.
+            pass(3)
+            tab.binding.rlGetEarnings.tap()
+            assertEquals(claim, SpCharging.getChargingCount())
+            val missionOne = if (claim < 3) "去完成" else "领取"
+            assertEquals(listOf(missionOne, "未完成", "未完成"), tab.missionButtons())
+        }
+        tab.binding.tvConfirm1.tap()
+        assertEquals(listOf("已完成", "未完成", "未完成"), tab.missionButtons())
+    }
+
+    /**
+     * Mission 2 steps through minute stages one claim at a time. With mission 1 done as well,
+     * mission 3 opens when the last stage of mission 2 is claimed and at no stage before it.
      * Charging time here is 3480 seconds plus the 61 before the first claim and a second per tap,
-     * about 59 minutes, which at two thirds of a coin a second would be over 2,300 coins, so the
-     * 200.000 shown is a cap. Mission 1 becomes claimable after three claims of earnings, mission
-     * 2 steps through minute stages one claim at a time, and mission 3 opens once mission 2 is
-     * done.
-     */
-    @Test
-    fun earningsStopAtTheCapAndTheDailyMissionsMoveThroughTheirStages() {
+     * about 59 minutes, which is enough for every stage.
+     */
+    @Test
+    fun missionTwoMovesThroughItsStagesAndThenOpensMissionThree() {
         val main = startApp()
         val tab = main.charging()
         // no charging time is counted before the phone reports charging
         pass(61)
         // Sixty-one idle seconds without a charging report change none of the three missions.
-        assertEquals(listOf("去完成", "累计充电1分钟", "未完成", "未完成"), listOf(tab.binding.tvConfirm1.text,
-            tab.binding.tvMissionTitle2.text, tab.binding.tvConfirm2.text, tab.binding.tvConfirm3.text).map { it.toString() })
+        assertEquals("累计充电1分钟", tab.binding.tvMissionTitle2.text.toString())
+        assertEquals(listOf("去完成", "未完成", "未完成"), tab.missionButtons())
         main.report(50, BatteryManager.BATTERY_STATUS_CHARGING)
         pass(61)
         // Sixty-one charging seconds pass the 1-minute stage; claiming it moves the title to 6
         // minutes, not yet reached with about 62 seconds counted.
-        assertEquals("领取", tab.binding.tvConfirm2.text.toString())
+        assertEquals(listOf("去完成", "领取", "未完成"), tab.missionButtons())
         tab.binding.tvConfirm2.tap()
         assertEquals("累计充电6分钟", tab.binding.tvMissionTitle2.text.toString())
-        assertEquals("未完成", tab.binding.tvConfirm2.text.toString())
+        assertEquals(listOf("去完成", "未完成", "未完成"), tab.missionButtons())
 
         pass(58 * 60L)
-        assertEquals("充电收益+200.000金币", tab.binding.tvChargingText.text.toString())
-        val coins = SpScore.getScore()
-        tab.binding.rlGetEarnings.tap()
-        assertEquals(coins + 200, SpScore.getScore())
-        // A single claim of earnings leaves mission 1 open; it turns to 领取 only after the third
-        // claim.
-        assertEquals("去完成", tab.binding.tvConfirm1.text.toString())
-        tab.binding.rlGetEarnings.tap()
-        tab.binding.rlGetEarnings.tap()
-        assertEquals("领取", tab.binding.tvConfirm1.text.toString())
+        // Mission 1 is finished first, so from here on mission 3 can only be waiting for mission 2.
+        repeat(3) { tab.binding.rlGetEarnings.tap() }
         tab.binding.tvConfirm1.tap()
-        assertEquals("已完成", tab.binding.tvConfirm1.text.toString())
-        assertEquals("未完成", tab.binding.tvConfirm3.text.toString())
+        assertEquals(listOf("已完成", "领取", "未完成"), tab.missionButtons())
 
         // the stages of 6 to 48 minutes are reached: one claim each moves on to the next
         for (minutes in listOf(18, 28, 38, 48, 58)) {
@@ -204,18 +257,25 @@
             // stage is already reached, so no waiting is needed between claims.
             tab.binding.tvConfirm2.tap()
             assertEquals("累计充电${minutes}分钟", tab.binding.tvMissionTitle2.text.toString())
+            // The new stage can be claimed at once, and mission 3 still waits for the last one.
+            assertEquals(listOf("已完成", "领取", "未完成"), tab.missionButtons())
         }
         // Claiming the 58-minute stage finishes mission 2, and mission 3 turns claimable.
         tab.binding.tvConfirm2.tap()
-        assertEquals("已完成", tab.binding.tvConfirm2.text.toString())
-        assertEquals("领取", tab.binding.tvConfirm3.text.toString())
+        assertEquals(listOf("已完成", "已完成", "领取"), tab.missionButtons())
         tab.binding.tvConfirm3.tap()
-        assertEquals("已完成", tab.binding.tvConfirm3.text.toString())
-        // A tap on a finished mission only shows the 已完成任务 toast.
+        assertEquals(listOf("已完成", "已完成", "已完成"), tab.missionButtons())
+        // A tap on a finished mission only shows the 已完成任务 toast and pays nothing more.
+        val coins = SpScore.getScore()
         tab.binding.tvConfirm3.tap()
         assertEquals("已完成任务", ShadowToast.getTextOfLatestToast())
-
-        tab.binding.tvGetCash.performClick()
+        assertEquals(coins, SpScore.getScore())
+    }
+
+    @Test
+    fun theGetCashLinkOpensTheCashScreen() {
+        val main = startApp()
+        main.charging().binding.tvGetCash.performClick()
         // The get-cash link starts GetCashActivity from the main screen.
         assertEquals(GetCashActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
@@ -244,7 +304,9 @@
 
         val tab = Robolectric.buildActivity(MainActivity::class.java).setup().get().charging()
         pass(10)
-        assertEquals("领取", tab.binding.tvConfirm2.text.toString())
+        // Only the stored charging time moves a mission: nothing was claimed, so mission 1 is still
+        // open and mission 3 still waits.
+        assertEquals(listOf("去完成", "领取", "未完成"), tab.missionButtons())
         assertTrue(tab.binding.tvChargingText.text.toString().removePrefix("充电收益+").removeSuffix("金币").toFloat() > earned)
     }
 }
